When a rating is submitted with animation on, FeedbackLoopView resizes itself using the heights of its two inner panels, not its own. Any padding is left out, so the view jumps at the start and ends too short for the thank-you panel. The height then appears to stay a fixed pixel value, and the animation keeps going if the view leaves the screen.

The animation should run from the height on screen to the height the view really needs. Afterwards, or when cut short by leaving the window, the view should size to its content. Timing and easing stay as they are.

When animateOnSubmit is set, a click swaps the two children, marks thankYouShown, and calls scheduleThankYou, which raises animatePending and asks for a layout. The next onLayout sees the flag, clears it, and starts an animator from smileysView.getHeight() to thankYouView.getHeight(). HeightUpdateListener applies each value to the layout height of the whole view.

That is the root of the trouble: the values come from the children, but they are applied to the parent. A layout height covers the view's own padding, and neither child's getHeight() includes that. Margins around the children are lost in the same way. The numbers are only right when the view has no padding and the visible child fills it exactly.

Say the view has 16 pixels of padding at top and bottom, the rating row is 200 high and the thank-you panel 80. On screen the view is 232 high before the click, and it needs 112 afterwards. Today the animator runs from 200 to 80. The final height of 80 leaves 48 for a panel that wants 80, so the bottom of the thank-you content is squeezed or cut. Taking the view's own figures, the same click runs from 232 to 112 and the panel fits. At the half-second mark the accelerating curve is a quarter of the way along, so the height is 202 where today it is 170.

There is a second flaw in the order of events. The animation starts only after a layout in which the thank-you panel is already visible, so by then the view has been laid out at its small size, 112 in my example. The animator then pushes it up to 200 and brings it down again. Whether that reaches the screen as a flicker depends on how the platform handles a layout request made during layout, but the code should not lean on that.

Third, nothing in these lines gives the height back. The last frame leaves a pixel value in the layout params, and unless ThankYouAnimationListener resets it, which still has to be checked, the view keeps that number. If the text later wraps differently because the width changes, the panel no longer matches its container. And since the animator is only a local variable in onLayout, nobody can stop it when the view is detached; it carries on calling setLayoutParams on a view that is no longer in a window.

The smallest repair would be to add getPaddingTop() and getPaddingBottom() to both ends. I don't want that, because it fixes only the one term I happened to think of: child margins would still be missing, and so would any other child that takes up space. It also leaves the late start and the pinned height alone. Asking the view to measure itself covers everything that LinearLayout counts, with no arithmetic of my own to keep in step with the layout resource.

So the click handler starts the animation directly. Right after the visibility swap, getHeight() still reports the size from the last layout, which is exactly what the user sees, and it makes the honest starting point. For the target I measure the view at its current width with an unspecified height, which yields the natural height with the thank-you panel showing. The swap has already requested a layout, so the real pass measures again and my extra measurement leaves nothing stale behind. It costs one more measure per rating, which is negligible.

With the target known at click time, the detour through onLayout has no purpose. The pending flag, the method that raises it and the onLayout override can all go, along with the care needed to clear the flag before the frames trigger further layouts. thankYouShown is already set in onClick just before the animateOnSubmit check, so dropping the second assignment changes nothing about what gets saved.

At the end of the run I set the layout height to WRAP_CONTENT. In the common case that resolves to the value the animator just reached, so there is no visible step, and from then on the view follows its content. I considered remembering the height from before the click and restoring that, but for a fixed height the view would shrink to the panel and then spring back to its old size. Today it stays at the panel's size after the animation, and WRAP_CONTENT keeps that outcome. It is worth knowing, though, that a fixed height given in a layout is not brought back after an animated rating.

The reset goes in an end listener attached after ThankYouAnimationListener. Animator listeners are called in the order they were added, so whatever that class does to the view on completion has happened before the height is released. Its constructor call and the HeightUpdateListener wiring stay as they are, as do the 1000 ms duration and the AccelerateInterpolator.

For detachment I need a handle on the animator, so the view holds it in a field while it runs. When the view leaves its window I call end() and not cancel(). Ending applies the final value and then fires the normal completion callbacks, so ThankYouAnimationListener sees the same thing as after a full run, with no cancel event it may not expect. The same early finish runs before a new animation starts, which covers a programmatic second click; a user cannot tap a button in a row that is gone.

One ordering detail matters. If the user has turned system animations off, the animator may finish inside start(). The end listener clears the field, so the field has to be assigned before start() is called; otherwise a finished animator would be stored afterwards and ended again on detach. There is also a case I accept: inside a parent that limits height, the unconstrained target can be taller than the parent allows, and the switch to WRAP_CONTENT then corrects it in one step at the end.

Callers keep what they have. ReplyToAdFragment calls showThankYouView directly when the policy says not to ask again, and that path never animated and still does not. With animateOnSubmit off, the click performs only the swap, and the panel takes its height at the next layout as before.

A test should give the view padding, lay it out, click a rating and check that the first animated height equals the height before the click and the last equals the measured height with the panel visible. A second should let the run finish and expect WRAP_CONTENT in the layout params. A third should detach the view partway through and expect the same at once, with no further height changes. A case without padding is worth keeping too: 200 to 80 should give the same values as today.

@@ -2,14 +2,17 @@
  * A vertical layout that shows four rating buttons and, after a rating is clicked, a thank-you
  * panel in their place. A click saves the current time in the default shared preferences, sends
  * one analytics action carrying the chosen response, and switches which child is visible. When
- * animateOnSubmit is set, the click also sets a pending flag and requests layout; the next
- * onLayout then animates this view's layout height from the rating row's height to the thank-you
- * panel's height through HeightUpdateListener. SavedState carries the thank-you flag across
+ * animateOnSubmit is set, the click also measures the height this view needs with the thank-you
+ * panel showing and animates the layout height there, from the height on screen, through
+ * HeightUpdateListener. When the animation is over, or is cut short because the view leaves its
+ * window, the layout height becomes WRAP_CONTENT. SavedState carries the thank-you flag across
  * recreation, and FeedbackLoopPolicy reads the saved time to decide whether to show the view
  * again.
  */
 package com.ebay.app.contactPoster.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -77,10 +80,10 @@
     private String analyticsLabel;
     private String analyticsSource;
     /**
-     * Set by scheduleThankYou and cleared by the next onLayout, so a click starts the height
-     * animation once, after the visibility swap has been laid out.
-     */
-    private boolean animatePending = false;
+     * The height animation in progress, or null when there is none. It is held so that detaching
+     * the view can finish it early.
+     */
+    private ValueAnimator runningAnimator;
 
     /**
      * Defaults to true and can be turned off through the view's styled attributes.
@@ -108,12 +111,48 @@
     }
 
     /**
-     * requestLayout forces onLayout to run, which is where the pending animation is started.
-     */
-    private void scheduleThankYou() {
-        animatePending = true;
-        thankYouShown = true;
-        requestLayout();
+     * Animates from the height on screen to the height this view needs with the thank-you panel
+     * showing. Call it after showThankYouView and before the next layout, while getHeight still
+     * reports the size the user sees.
+     */
+    private void startHeightAnimation() {
+        finishHeightAnimation();
+
+        // The field is set before start, because the animator can end inside start when system
+        // animations are turned off, and its end listener clears the field.
+        runningAnimator = createHeightAnimator(getHeight(), measureNaturalHeight());
+        runningAnimator.start();
+    }
+
+    /**
+     * Measures this view at its current width with no limit on height, so that its padding and
+     * the margins of the visible children are counted. The layout already requested by the
+     * visibility swap measures the view again.
+     */
+    private int measureNaturalHeight() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        return getMeasuredHeight();
+    }
+
+    /**
+     * Jumps a running animation to its last value. Its listeners get the same end event as after
+     * a full run.
+     */
+    private void finishHeightAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+    }
+
+    /**
+     * Replaces the pixel height left by the last animation frame, so the view follows its content.
+     */
+    private void releaseHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(params);
     }
 
     /**
@@ -128,6 +167,14 @@
         heightAnimator.setDuration(1000);
         heightAnimator.addUpdateListener(new HeightUpdateListener(this));
         heightAnimator.addListener(new ThankYouAnimationListener(this));
+        // Added last, so the height is released after ThankYouAnimationListener has run.
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
+                releaseHeight();
+            }
+        });
 
         return heightAnimator;
     }
@@ -189,22 +236,7 @@
         showThankYouView();
         thankYouShown = true;
         if (animateOnSubmit) {
-            scheduleThankYou();
-        }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-
-        // The flag is cleared before the animator starts, because every animation frame calls
-        // setLayoutParams, which triggers another layout; if the flag stayed set, each of those
-        // layouts would start a new animation.
-        if (animatePending) {
-            animatePending = false;
-
-            ValueAnimator anim = createHeightAnimator(smileysView.getHeight(), thankYouView.getHeight());
-            anim.start();
+            startHeightAnimation();
         }
     }
 
@@ -235,6 +267,16 @@
         SavedState savedState = new SavedState(superState);
         savedState.thankYouShown = thankYouShown;
         return savedState;
+    }
+
+    /**
+     * A view that leaves its window in the middle of the animation settles at once, so nothing
+     * keeps resizing it and it fits its content if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHeightAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
